When several logged foods share an associated food, looking up their associations returns that food once for each of them. The repeats also use up places under the limit of 50, which pushes out other foods that should be suggested. Each associated food should appear only once, ranked by its strongest association, and the limit should count distinct foods.

The query filters on the time slot and on loggedFoodUuid being in the given set, orders by score and stops at 50. A row there is a pair of logged food and associated food, not a food. The loop then adds one UUID per row, and nothing removes repeats. So the more the logged foods have in common, the more often the same UUID turns up in the list, and since LIMIT counts pairs, every repeat takes up one of the 50 places.

Take logged foods A and B with the rows A to X at 0.9, B to X at 0.8 and A to Y at 0.7. Today the result is X, X, Y; grouped by associated food it becomes X, Y. The limit makes it worse. Suppose A and B are both associated with the same 30 foods and each food's two scores sit next to each other in the ranking. The first 50 of those 60 rows then cover only 25 foods, and the other five are lost. With one row per food, all 30 come back.

Collecting the UUIDs into a LinkedHashSet would hide the repeats, but only after LIMIT has already cut the rows, so the five foods in that example would still be missing. The grouping therefore belongs in the SQL, before the limit applies. For the ranking I take MAX(score) rather than a sum. A sum would favour foods linked to many logged items and reorder the suggestions, which is a different feature. With the maximum, a food sits where its first occurrence sits today, so foods with distinct best scores keep their relative order and the list simply loses its repeats and may gain foods at the end.

Once rows are grouped, loggedFoodUuid no longer has one meaningful value per row, and timeslot is the same in every row because the query filters on it, so I drop them from the select. The loop only needs associatedFoodUuid, which keeps its name, so the column lookup still works and the loop's logic can stay as it is. The comment on the limit speaks of associations, which would no longer be right, so it has to speak of foods. The method also deserves a description of its own, because callers append the result to their own collections and should know that it is distinct and in ranking order. The signature does not change. Foods with equal best scores still have no defined order among themselves, just as equal scores have none now.

A test should insert the three rows above and expect exactly X, Y. A second should use more than 50 pairs that cover fewer than 50 foods and expect every food once. A third should give a food a low score with one logged item and a high one with another, and check that the high one decides its position. A lookup with a single logged food should give the same foods as today, provided the table holds each pair only once per time slot, which is probably so but still has to be checked.

@@ -25,13 +25,16 @@
  */
 public class FoodAssociationsTable {
     public static final String TABLE_NAME = "FoodAssociations";
-    private static final String SELECT_TEMPLATE = "SELECT loggedFoodUuid, associatedFoodUuid, timeslot, score " +
+    private static final String SELECT_TEMPLATE = "SELECT associatedFoodUuid, MAX(score) AS bestScore " +
             "FROM " + TABLE_NAME;
     /**
-     * Only the 50 highest-scoring associations are returned, across all the logged UUIDs combined.
+     * One food can be associated with several of the logged UUIDs, so the rows are grouped by
+     * associated food, and each food is ranked by the best score it has with any of them.
+     * Only the 50 highest-scoring foods are returned, across all the logged UUIDs combined.
      */
     private static final String QUERY_SELECT_BY_LOGGED_UUIDS = SELECT_TEMPLATE + " " +
-            "WHERE timeslot = ? AND loggedFoodUuid IN (%s) ORDER BY score DESC LIMIT 50";
+            "WHERE timeslot = ? AND loggedFoodUuid IN (%s) " +
+            "GROUP BY associatedFoodUuid ORDER BY bestScore DESC LIMIT 50";
 
     private SearchDatabase searchDatabase;
 
@@ -39,6 +42,14 @@
         this.searchDatabase = searchDatabase;
     }
 
+    /**
+     * Returns the foods associated with any of the given logged foods in the given time slot.
+     * Each food is listed once, even when it is associated with several of the logged foods.
+     *
+     * @param foodItemUuids the logged foods to look up; null or empty gives an empty list
+     * @param timeSlot      the time slot the associations have to belong to
+     * @return at most 50 distinct foods, ordered by their best score, highest first
+     */
     public List<UUID> getAssociatedFoodItems(Set<UUID> foodItemUuids, TimeSlot timeSlot) {
         // A null or empty set returns early, so the IN list is never empty.
         if (CollectionUtils.isEmpty(foodItemUuids)) {
@@ -51,6 +62,7 @@
 
         List<UUID> results = new ArrayList<>(cursor.getCount());
         int associatedFoodColumnIndex = cursor.getColumnIndex("associatedFoodUuid");
+        // The query gives one row per associated food, so the list holds no repeats.
         while (cursor.moveToNext()) {
             results.add(UuidUtils.uuidFromBytes(cursor.getBlob(associatedFoodColumnIndex)));
         }
